The payment rule raises TRX_VTOL_INVALID_CASH_BACK for several different reasons and logs nothing when it does. When a cashback payment is refused, nobody can tell whether both amounts were zero, the card had no configuration, or the card does not allow cashback. Each rejection should leave a log entry saying why.

The rule throws `EmvkitErrorCodes.TRX_VTOL_INVALID_CASH_BACK` from two places. In the BIN phase it throws when `validAmount` is "0" and `validAmountCashBack` is null or "0". At the end it throws from the `else` of the big cashback condition. That `else` is reached only when the cashback is non-null and not "0", and the card configuration is either null or reports `isCashBackAllowed()` false. The exception carries only the code, and unlike the BIN failure just above, which logs "Problemas obteniendo BIN (Z4/CC0).", neither throw logs anything. So three different causes all look the same.

I don't want new error codes or a change to the exception itself. The caller and the pinpad flow probably depend on exactly this code, and the task is about diagnosing rejections, not changing what callers receive. The file already reports failures through its own `logger.error` with short Spanish messages, so I follow that pattern. Each throw site gets a message that names the cause and the amounts involved. In the final `else` I split on `cardConfigurationDTO == null`. Given the branch condition, the only other case left there is a configuration that refuses cashback, so two messages cover every path into it.

Two examples. In the BIN phase, amount "0" with cashback null (no configuration) still throws the same code, and now it also logs "Monto y cashback en cero (monto: 0, cashback: null).". Outside the BIN phase, amount "100" with cashback "500" and no configuration still ends in the `else` and throws, and now it logs "Cashback 500 rechazado: no hay configuracion de tarjeta.". With a configuration whose `isCashBackAllowed()` is false, it logs "...la tarjeta no admite cashback." instead.

Nothing else moves. The conditions, the order of checks, the exception codes and the context values stay as they are, and the new lines only read values already in hand. A test should check that each of the three inputs above still throws `TRX_VTOL_INVALID_CASH_BACK`, and that a request with zero cashback still passes through the final check untouched.

@@ -82,6 +82,8 @@
 				
 				if (validAmount.equals("0") && 
 						(validAmountCashBack == null || validAmountCashBack.equals("0"))) {
+					logger.error("Monto y cashback en cero (monto: " + validAmount
+							+ ", cashback: " + validAmountCashBack + ").");
 					throw BcBusinessExceptionFactory
 					.create(EmvkitErrorCodes.TRX_VTOL_INVALID_CASH_BACK);
 				}
@@ -215,6 +217,14 @@
 			
 			
 		} else {
+			// Only reached with a non-zero cashback and no configuration, or one that refuses it.
+			if (cardConfigurationDTO == null) {
+				logger.error("Cashback " + validAmountCashBack
+						+ " rechazado: no hay configuracion de tarjeta.");
+			} else {
+				logger.error("Cashback " + validAmountCashBack
+						+ " rechazado: la tarjeta no admite cashback.");
+			}
 			throw BcBusinessExceptionFactory
 			.create(EmvkitErrorCodes.TRX_VTOL_INVALID_CASH_BACK);
 		}
